Every screen that shows a web grid item has to fill the icon and the name on its own, reaching into the two public views one at a time. Nothing keeps the two halves together, so a reused item whose code sets only one of them keeps a stale icon or name from its previous entry. Filling from resources also means fetching the text by hand first. The binding should let a caller show a whole entry in one call, either from an icon and a name or from resource ids, and clear either half on request.

Today the binding's whole public surface for content is its two public final fields, webIcon and webName, plus getRoot. The inflate overloads produce the item and bind wires the two views up. After that the binding does nothing further. Every caller that wants to show an entry writes its own pair of calls on the ImageView and the TextView. Callers that work from resource ids also have to resolve the name text themselves.

Grid items are normally recycled, so the same binding shows many entries over its lifetime. A caller that sets the name but skips the icon for an entry without one leaves the previous entry's icon in place. Nothing in the binding ties the two halves together. That is the gap I want to close. Showing an entry is the one thing every user of this layout does, so it belongs next to the views it touches.

I plan two methods, both named setWeb. The first takes a nullable Drawable and a nullable CharSequence and sets both views unconditionally. A null icon goes through setImageDrawable(null) and clears the image. A null name goes through setText(null), which leaves the TextView empty. Because both views are always written, a reused item can never keep half of an older entry.

The second takes an @DrawableRes icon id and an @StringRes name id. It resolves the name through rootView.getResources().getText, which keeps any styling in the string resource. It treats 0 in either position as "clear that half". The lookup itself must not see 0: getText(0) would throw Resources.NotFoundException, and 0 is the usual "no resource" value in adapters. For the icon I call setImageDrawable(null) explicitly when the id is 0 rather than relying on setImageResource(0), so the clearing is plain to read.

I considered other shapes. One is an inflate variant that takes the entry and fills it. That would only help at creation time, though, not when a recycled binding is rebound, and it would multiply the inflate overloads. Another is a single method taking a model object, but this file has no such type and should not invent one. A pair of setters over plain values matches what the layout actually holds. The public fields stay as they are, so code that reaches webIcon and webName directly keeps working. That includes the existing test, which checks webName's id after inflate(inflater) and expects bind on an empty view to fail naming web_icon. Neither inflate nor bind changes, so those results and the error text stay the same.

The two overloads cannot collide. A null literal cannot bind to int, so setWeb(null, null) resolves to the Drawable and CharSequence form. Two int arguments resolve to the resource form. Passing a String name with a Drawable icon also picks the first form without a cast.

New imports are needed. Drawable comes from android.graphics.drawable. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes what the class offers, so it should also mention that a whole entry can now be shown in one call.

Some examples. Say a caller holds a binding that last showed an entry with an icon and the name "Mail", and it now shows an entry that has no icon. Today it writes webName.setText("Maps") and forgets the icon, so the item shows the old mail icon beside "Maps". With setWeb(null, "Maps") the image is cleared and the text reads "Maps". For resources, setWeb(R.drawable.some_icon, 0) today would have to be two hand-written calls, and any attempt to look up text for 0 throws. Under the new method the icon is set and the name becomes empty, with no lookup attempted.

A test should inflate the item and call setWeb with a drawable and a name, then check webName's text and that webIcon's drawable is non-null. Calling setWeb(null, null) afterwards should leave an empty text and a null drawable. A resource call using a real string id should produce that string's text. Calling setWeb(0, 0) should clear both without throwing. The existing assertions on inflate and bind should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds one web_grid_item_layout, a LinearLayout holding an icon ImageView and a name TextView,
  * and gives typed access to both. The inflate overloads inflate the item and pass its root to
- * bind, which looks up the two views and throws if either is missing.
+ * bind, which looks up the two views and throws if either is missing. setWeb shows a whole entry
+ * in one call, from an icon and a name or from resource ids, so a reused item never keeps half
+ * of its previous entry.
  */
 package com.renlebex.miniphone.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one web entry. Both views are always written, so a reused item never keeps a stale
+  // icon or name. A null icon clears the image; a null name leaves the text empty.
+  public void setWeb(@Nullable Drawable icon, @Nullable CharSequence name) {
+    webIcon.setImageDrawable(icon);
+    webName.setText(name);
+  }
+
+  // Same as above from resource ids, resolved against the root's resources. An id of 0 clears
+  // that half instead of failing the lookup.
+  public void setWeb(@DrawableRes int iconRes, @StringRes int nameRes) {
+    CharSequence name = nameRes == 0 ? null : rootView.getResources().getText(nameRes);
+    if (iconRes == 0) {
+      webIcon.setImageDrawable(null);
+    } else {
+      webIcon.setImageResource(iconRes);
+    }
+    webName.setText(name);
   }
 
   @NonNull
